The first launcher settings page always shows all five rows: startup app, wallpaper, group management, reset and launcher update. Callers cannot leave out a row that does not apply, for example the update row on a build that cannot update itself, or reset where it should not be offered. Callers should be able to choose rows to hide when they create the page. Initial focus should then land on the first row that is actually shown, not on a hidden one. Callers that hide nothing must see exactly the same page and focus behaviour as today.

Today the panel inflates `dialog_launcher_settings`, finds the five rows by id and gives each a click listener that forwards to the matching `OnAction` method when the action is non-null. It then returns the root. The panel decides nothing else, so every row is always present. The only way to get rid of one would be for the caller to dig into the returned view afterwards. That would spread knowledge of the row ids outside this class. It would also miss `focusFirst`, which always asks the startup row for focus.

That second point is the real gap. `focusFirst` finds `R.id.item_startup_app` and returns `startup != null && startup.requestFocus()`. If a caller hid the startup row on its own by setting it to GONE, `requestFocus` on a GONE view fails. The method would return false, and no row on the page would get initial focus. For a launcher driven by a remote or D-pad that leaves the user with nothing selected. So hiding has to be something the panel itself knows about, so that focus can skip hidden rows.

I want a small public enum naming the five rows. Each constant carries the layout id of its row. A second constructor takes the action plus a varargs list of rows to hide. The enum gives callers a typed way to name a row without touching `R.id` values. Its declaration order is also the natural order for `focusFirst`: startup app, wallpaper, group management, reset, launcher update. I considered adding one boolean per row to the constructor, but five booleans in a row is unreadable at the call site. It also grows awkwardly if a sixth item appears. I also considered adding new methods to `OnAction` to ask whether each row is enabled. That would break the anonymous `OnAction` implementation that `MainActivity` builds today, because it implements exactly the five current methods.

The existing single-argument constructor stays as it is. The hidden set becomes a field initialised inline to `EnumSet.noneOf(Item.class)`, so both constructors start with an empty set and the old one needs no change. Java resolves `new LauncherSettingsPanel(action)` to the non-varargs constructor first, so the existing call in `MainActivity` compiles unchanged and hides nothing. In the varargs constructor I skip null entries and tolerate a null array, because `EnumSet.add(null)` would otherwise throw from a constructor.

In `build`, the listeners stay wired exactly as now. Just before `return root`, I walk the hidden set, find each row by its id and set it to `View.GONE` if it exists. I keep the listener setup untouched rather than skipping hidden rows. The ids are all still looked up there, and a GONE row cannot be clicked anyway, so hidden rows never reach the action.

`focusFirst` changes from looking up the startup row to looking up the first row in enum order that is not hidden. It returns `first != null && first.requestFocus()` for that row alone. I deliberately do not keep trying later rows when the first shown row exists but refuses focus. That would change what happens today for callers that hide nothing, and the task is only about hidden rows. If every row is hidden, it returns false, the same as the pre-build case. The root field's comment says it is kept so `focusFirst` can find the startup item, which stops being true, so it now refers to the first shown item. The header comment gets a sentence about hiding, and the inline comment in `focusFirst` is reworded to match.

Two examples. A caller builds the panel hiding `STARTUP_APP`. Under the present code that is not expressible. If the caller hid the row by hand, `focusFirst` would call `requestFocus` on the GONE startup view and return false, with nothing focused. Under the new lines the startup row is GONE after `build`, and `focusFirst` skips it and asks the wallpaper row. A visible, focusable wallpaper row takes focus and the call returns true. A caller that uses the one-argument constructor, as `MainActivity` does, gets an empty hidden set. `build` hides nothing, and `focusFirst` looks up `item_startup_app` and returns its `requestFocus` result, the same as before.

A test should pin down a few cases. With no hidden rows, all five rows are VISIBLE and `focusFirst` focuses the startup row. Hiding `LAUNCHER_UPDATE` makes only that row GONE, and focus still goes to startup. Hiding `STARTUP_APP` and `WALLPAPER` sends focus to the group management row. Hiding all five makes `focusFirst` return false without throwing. Passing a null element or a null array to the varargs constructor should behave like hiding nothing for those entries. Calling `focusFirst` before `build` must still return false.

The only new dependency is `java.util.EnumSet`, so the change adds that import next to the existing Android and R imports.

@@ -1,7 +1,7 @@
 /*
  * First settings page: it inflates the launcher settings layout and routes clicks on its five
  * items to the caller's OnAction callbacks, doing no work of its own. With a null action, every
- * item does nothing.
+ * item does nothing. Callers may hide any of the items; hidden items are never focused first.
  */
 package com.elmevel.ai.topbar;
 
@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 
 import com.elmevel.ai.R;
+
+import java.util.EnumSet;
 
 /**
  * First page of launcher settings. Each row forwards its click to the
@@ -28,14 +30,46 @@
         void onLauncherUpdate();
     }
 
+    /**
+     * Items a caller may hide, in the order focusFirst tries them.
+     */
+    public enum Item {
+        STARTUP_APP(R.id.item_startup_app),
+        WALLPAPER(R.id.item_wallpaper),
+        GROUP_MANAGE(R.id.item_group_manage),
+        RESET(R.id.item_reset),
+        LAUNCHER_UPDATE(R.id.item_launcher_update);
+
+        final int viewId;
+
+        Item(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     private final OnAction action;
     /**
-     * Kept from build so focusFirst can find the startup item; null before build runs.
+     * Items set to GONE by build; empty unless the caller asked to hide some.
+     */
+    private final EnumSet<Item> hidden = EnumSet.noneOf(Item.class);
+    /**
+     * Kept from build so focusFirst can find the first shown item; null before build runs.
      */
     private ViewGroup root;
 
     public LauncherSettingsPanel(OnAction action) {
         this.action = action;
+    }
+
+    /**
+     * Like {@link #LauncherSettingsPanel(OnAction)}, but the given items are not shown.
+     */
+    public LauncherSettingsPanel(OnAction action, Item... hiddenItems) {
+        this.action = action;
+        if (hiddenItems == null) return;
+        for (Item item : hiddenItems) {
+            if (item != null) hidden.add(item);
+        }
     }
 
     @Override
@@ -68,14 +102,24 @@
             if (action != null) action.onLauncherUpdate();
         });
 
+        for (Item item : hidden) {
+            View view = root.findViewById(item.viewId);
+            if (view != null) view.setVisibility(View.GONE);
+        }
+
         return root;
     }
 
     @Override
     public boolean focusFirst() {
         if (root == null) return false;
-        View startup = root.findViewById(R.id.item_startup_app);
-        // Returns false before build, or when the startup item is missing or cannot take focus.
-        return startup != null && startup.requestFocus();
+        for (Item item : Item.values()) {
+            if (hidden.contains(item)) continue;
+            View first = root.findViewById(item.viewId);
+            // Returns false when the first shown item is missing or cannot take focus.
+            return first != null && first.requestFocus();
+        }
+        // Every item is hidden, so nothing can take focus.
+        return false;
     }
 }
